On the ringtone category screen the tab indicator only moves once a page has been chosen. It then plays a fixed 200 ms slide, while the pages themselves may still be settling. During a swipe it stays frozen under the old tab. If the user drags halfway and lets go back on the same page, the indicator never moves at all. The tab title colours only switch after that slide ends.

The indicator should follow the pager's real scroll position at every moment, whether the user drags or taps a tab. The titles should recolour as soon as a page is selected.

Today the indicator's position comes from a single animation inside onPageSelected. That method builds a TranslateAnimation from metrics.widthPixels / 2 to 0 when position is 0, and from 0 to metrics.widthPixels / 2 otherwise. It sets fill-after and a 200 ms duration, starts the animation on the indicator and attaches a CategoryAnimationListener. That listener's only job here is to call refreshTabColors once the slide finishes. Meanwhile onPageScrolled and onPageScrollStateChanged are empty. The indicator therefore knows nothing about the pager between selections.

That causes three visible gaps. First, while a finger drags the pages, the indicator stays where it was. Second, when ViewPager selects a page it does so at the start of its settle, so the indicator's 200 ms slide runs on its own clock rather than in step with the pages. Third, after a swipe the tab title colours change only when the slide ends, because the recolouring hangs off the animation listener.

There is also a subtler weakness. Fill-after keeps the indicator drawn at the end offset without ever moving the view. Its laid-out position stays under the latest tab, and only its drawing transform is shifted. The layout therefore disagrees with what is on screen whenever the popular tab is selected.

Take a 1080-pixel-wide screen, where the indicator is 540 wide. If the user drags from the latest page 30% of the way toward popular, the pager reports onPageScrolled(0, 0.3, …). Today nothing happens. With the new lines the indicator sits 0.3 × 540 = 162 pixels right of its base. If the user releases there and the pager settles back on page 0, today onPageSelected is never called and nothing moves either way. With the new lines the indicator slides back to 0 along with the pages, and the idle state pins it at exactly 0.

I want the indicator driven by onPageScrolled, the callback the pager already delivers on every frame of movement. That covers finger drags and the smooth scroll started by CategoryTabClickListener's setCurrentItem(…, true) alike. The offset is (position + positionOffset) multiplied by the tab width. At position 1 with offset 0 that gives 540, the same end point the current animation reaches. ViewPager also reports scroll during its first layout, and after it restores a saved current item. So the indicator lands under the right tab when the screen is first shown as well, rather than depending on a selection callback.

To actually move the view I reuse what onCreate already does with the indicator. It casts the indicator's layout params to RelativeLayout.LayoutParams and sets the width. I store the width as a field, indicatorWidth, and also record the leftMargin the layout gave the indicator. A small helper then sets leftMargin to that base plus the wanted offset. It clamps the offset between 0 and one tab width per extra page, and only calls setLayoutParams when the margin really changes. Keeping the base margin means any margin the layout defines is respected rather than overwritten.

This assumes the indicator is anchored to the left in its RelativeLayout. That is probably so, since the existing comment treats page 0 as offset 0 and page 1 as offset +540 from the laid-out position, but the layout should still be checked.

The code hints at two other ways to move the view, and I reject both. The first is to keep TranslateAnimation and start a zero-duration, fill-after animation from each onPageScrolled. That piles up animation objects every frame and keeps the same split between drawn and laid-out position. The second is a translation property. That is only native from API 11, and this code imports android.support.v4, so it probably targets older devices where the compat call may do nothing. A margin change costs a relayout of the tab strip per frame, which is cheap for one small view. The unchanged-margin guard skips the repeated values the pager reports while at rest.

Once the indicator follows the scroll, onPageSelected no longer needs any animation. It still records currentPage and still clears the selection on the page being left. It still stops playback through RingtonePlayer. That block stays as it is under the existing "停止播放" comment. In place of the animation, onPageSelected calls initTitleViews directly, so the titles recolour the moment the page is chosen.

The tab click path already calls refreshTabColors right after setCurrentItem. Since setCurrentItem dispatches onPageSelected synchronously before scrolling, the two calls agree, and the second is harmless. CategoryAnimationListener is no longer constructed here, so its import goes, along with the Animation and TranslateAnimation imports. The class itself stays in the program untouched.

Rounding is the one place the scroll-driven position can drift. The product of a float offset and 540 is truncated to an int, so the last callback before settling might say 539. To cover that, onPageScrollStateChanged pins the indicator to viewPager.getCurrentItem() × indicatorWidth when the state becomes SCROLL_STATE_IDLE. That guarantees it rests exactly under a tab. I read the current item from the pager rather than from currentPage. Both should agree after onPageSelected, but the pager is the authority on where it came to rest.

The edge cases are covered as follows. The clamp keeps any out-of-range report from pushing the indicator past either tab. Odd screen widths give an integer tab width, exactly as the current metrics.widthPixels / 2 does. The maximum offset is derived from listViews.length, so it would still hold if another page were ever added. A rotation recreates the activity, and onCreate recomputes both the width and the base margin from the new metrics.

The header comment currently says that onPageSelected moves the indicator. That stops being true, so it has to say that the indicator follows the pager's scroll position and that onPageSelected recolours the titles. The old comments in onPageSelected about the +540 slide and fill-after describe code that goes away, so they go with it.

A test should pin several things on a 1080-wide configuration. onPageScrolled(0, 0.5f, 540) should leave leftMargin at base + 270. onPageScrolled(1, 0f, 0) should give base + 540. A report beyond the last page should clamp to base + 540. Moving to SCROLL_STATE_IDLE after a truncating report should land on an exact multiple of 540 for the pager's current item. onPageSelected(1) should immediately give popularTitle the selected colour and latestTitle the default tab colour, and should still clear the latest page's selection and stop playback.

@@ -1,8 +1,9 @@
 /*
  * Shows one ringtone category as two swipeable pages, latest and popular, under a pair of tab
  * titles and a sliding indicator. The category's name and URL come from the launching intent, and
- * both title layouts share one click listener. On each page change, onPageSelected moves the
- * indicator, clears the selection on the page left behind and stops playback. Player listeners for
+ * both title layouts share one click listener. The indicator follows the pager's scroll position,
+ * including mid-swipe; on each page change, onPageSelected recolours the tab titles, clears the
+ * selection on the page left behind and stops playback. Player listeners for
  * both pages are added in onResume and removed in onPause. The public static accessors expose
  * private state to helper classes that are constructed with this activity.
  */
@@ -14,15 +15,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.qihoo360.launcher.activity.AbsThemeActivity;
 
-import unnamed.CategoryAnimationListener;
 import unnamed.CategoryMessageHandler;
 import unnamed.CategoryPagerAdapter;
 import unnamed.CategoryRefreshListener;
@@ -49,6 +47,15 @@
     private TextView popularTitle = null;
     private View indicator = null;
     /**
+     * Width of one tab and of the indicator in pixels; the indicator moves this far per page.
+     */
+    private int indicatorWidth = 0;
+    /**
+     * Left margin the layout gives the indicator under the first tab; scroll offsets are added
+     * to it.
+     */
+    private int indicatorBaseMargin = 0;
+    /**
      * Position of the selected page; decides which tab title is highlighted.
      */
     private int currentPage = 0;
@@ -87,7 +94,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
         // The indicator spans half the screen, one tab; on a 1080-pixel-wide screen it is 540
         // pixels wide.
-        layoutParams.width = metrics.widthPixels / 2;
+        indicatorWidth = metrics.widthPixels / 2;
+        layoutParams.width = indicatorWidth;
+        indicatorBaseMargin = layoutParams.leftMargin;
         indicator.setLayoutParams(layoutParams);
 
         listViews[0] = new RingtoneListPage(this, this, 1);
@@ -133,6 +142,11 @@
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager comes to rest, pin the indicator exactly under the selected tab so that
+        // truncation in onPageScrolled cannot leave it a pixel short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveIndicatorTo(viewPager.getCurrentItem() * indicatorWidth);
+        }
     }
 
     /**
@@ -140,6 +154,10 @@
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Follow the pages while they move, whether dragged or scrolled by a tab click: halfway
+        // between page 0 and page 1 the indicator sits half a tab (270 on a 1080 screen) to the
+        // right of the first tab.
+        moveIndicatorTo((int) ((position + positionOffset) * indicatorWidth));
     }
 
     /**
@@ -147,22 +165,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
         currentPage = position;
-        // Offsets are relative to where the layout places the indicator: returning to page 0
-        // slides it from +540 back to 0 on a 1080 screen, and page 1 slides it from 0 to +540.
-        if (position == 0) {
-            animation = new TranslateAnimation(
-                    metrics.widthPixels / 2, 0, 0, 0);
-        } else {
-            animation = new TranslateAnimation(0, metrics.widthPixels / 2, 0, 0);
-        }
-        // Fill-after keeps the indicator at its end offset once the 200 ms animation finishes;
-        // without it the indicator would snap back to its laid-out position.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        indicator.startAnimation(animation);
-        animation.setAnimationListener(new CategoryAnimationListener(this));
+        // The indicator already tracks the scroll; the titles switch colour as soon as the page
+        // is chosen.
+        initTitleViews();
         
         // 停止播放
         if(position == 0) {
@@ -175,6 +181,25 @@
             }
         }
         RingtonePlayer.getInstance(this).stopPlayback();
+    }
+
+    /**
+     * Places the indicator the given number of pixels right of its laid-out position under the
+     * first tab, clamped to the range covered by the pages.
+     */
+    private void moveIndicatorTo(int offset) {
+        int maxOffset = indicatorWidth * (listViews.length - 1);
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        int margin = indicatorBaseMargin + offset;
+        if (layoutParams.leftMargin != margin) {
+            layoutParams.leftMargin = margin;
+            indicator.setLayoutParams(layoutParams);
+        }
     }
 
     /**
